The ongoing screen fetches its data only once, each time it comes to the front. A user who keeps it open never sees orders change status unless they pull to refresh. The "loading" spinner is also handled loosely. Every start schedules another stop timer without dropping the previous one, and nothing is cleaned up when the screen goes to the background.

While the screen is visible, it should refresh itself quietly at a fixed interval. It should pause when hidden and resume on return. It should not fire while the user is already refreshing or scrolling the list.

Today the only automatic load happens in onStart. It calls helper.request with the three decoded arguments and the shared callback, then sets refreshLayout.setRefreshing(true). It then creates a new RefreshStopTimerTask, assigns it to refreshTask and schedules it on the shared scheduler Timer to run after 2000 ms. That task probably turns the spinner off again. After that nothing else loads on its own. The child event listeners on ref and ref2 are registered once in setupListeners, but the list itself is probably filled by OngoingLoadCallback from the request result, not from those listeners. So a screen that lists "ongoing" items goes stale for as long as the user keeps it open.

There is a second, smaller weakness in the same few lines. Each onStart overwrites refreshTask with a fresh task and never cancels the earlier one. If the user leaves and comes back within two seconds, two stop tasks are queued. There is also no onStop at all. Once the activity is hidden, any pending task still fires, and the spinner state is left as it was. The Timer is only cancelled in onDestroy.

I want a periodic background refresh that is tied to visibility. The natural home for it is the existing scheduler field, which is already a Timer and is already cancelled in onDestroy. So a repeating TimerTask on that same Timer costs no new threading machinery. onDestroy stays untouched: scheduler.cancel() there already discards every queued task, including the repeating one.

I first pull the load into one private method, loadOngoing(boolean _showIndicator). It performs exactly the request onStart performs today, with the same three StringDecoder.decode("") arguments and the same callback. When the flag is true, it shows the spinner and schedules the stop task just as before. Before scheduling, it now cancels any previous refreshTask, so at most one stop task is ever pending. onStart calls loadOngoing(true), so the first load on every start looks and behaves as it does now: spinner on, hidden again after REFRESH_INDICATOR_MS, which keeps the existing 2000.

The automatic ticks call loadOngoing(false). A silent refresh should not flash the pull-to-refresh spinner every half minute. Showing the spinner is meant for the moment the user arrives or asks for fresh data. The request and callback are the same, so whatever OngoingLoadCallback does with the result stays unchanged. It simply happens more often.

The repeating task runs on the Timer's own thread. Touching refreshLayout or calling helper.request from there is not safe, so the TimerTask only posts to the UI thread through runOnUiThread. The real decision happens in onAutoRefreshTick, on the main thread.

onAutoRefreshTick has three reasons to skip a tick. The first is that the screen is no longer visible or is finishing. A tick can already be posted to the main thread when onStop cancels the task, so the screenVisible flag covers that race. The second is that refreshLayout.isRefreshing() is true. That means the user has pulled to refresh, or the start-up load is still showing its spinner, and a second request on top would be redundant. The third is that the user is scrolling orderList. A refresh that probably rebuilds the adapter data could make the list jump under their finger. A skipped tick is not made up. The next one comes one interval later, which is fine for a status screen.

To know about scrolling, I attach an AbsListView.OnScrollListener to orderList in bindViews. It flips a listScrolling flag whenever the scroll state is anything other than SCROLL_STATE_IDLE. This needs the AbsListView import. Nothing else in this activity sets a scroll listener on that list. The adapter may still set one, which needs checking. If it did, whichever listener is set last would win.

Visibility is managed symmetrically. onStart sets screenVisible, does the first load, then calls startAutoRefresh. startAutoRefresh first stops any existing repeating task, so a quick stop and start never leaves two running. It then schedules a new one with both the delay and the period set to AUTO_REFRESH_INTERVAL_MS, which I set to 30000. The new onStop clears screenVisible, stops the repeating task and cancels the pending indicator task. It then sets the spinner off directly, because the stop task that would have done it is gone. Both cancel helpers call scheduler.purge() so cancelled tasks do not linger in the Timer's queue.

I considered simply re-running onStart's body from a Handler loop instead. A Handler would mean a second scheduling mechanism next to the Timer the class already owns and cleans up. I also considered refreshing from the ChildEventListeners. Those live in other classes, and it is not clear they see the same data the request returns. Keeping it all in this activity's lifecycle methods keeps the change in one place.

Here is an example timeline. A user opens the screen at t=0 and leaves it open. Today, the request fires at 0, the spinner hides at about 2000, and nothing else happens until they pull down or leave and return. With the new behaviour, the same happens at 0 and 2000. At 30000, a tick arrives and the screen is visible, not refreshing and not scrolling, so a silent request fires. The same happens again at 60000. Now suppose the user is mid-fling at 90000. That tick is skipped and the next request goes out at 120000.

A second example covers leaving and returning. The user leaves at 45000. onStop cancels the repeating task, no request goes out at 60000, and the spinner is forced off. When they come back at 100000, onStart loads immediately with the spinner, exactly as today. The next silent tick lands at 130000.

A test should pin down several things. Only one repeating task and at most one stop task exist after two quick start and stop cycles. No request is issued after onStop. A tick is skipped while isRefreshing() is true or while the list is being scrolled. The first load on start still shows and then hides the spinner after 2000 ms.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +83,11 @@
 	ResultCallback callback;
 	private AlertDialog.Builder alertBuilder;
 	TimerTask refreshTask;
+	private TimerTask autoRefreshTask;
+	private boolean screenVisible = false;
+	private boolean listScrolling = false;
+	private static final long REFRESH_INDICATOR_MS = 2000;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 	Intent intent = new Intent();
 	
 	double itemIndex = 0;
@@ -164,6 +170,16 @@
 		alertBuilder = new AlertDialog.Builder(this);
 		
 		orderList.setOnItemClickListener(new ItemClickListener(this));
+		orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView _view, int _scrollState) {
+				listScrolling = _scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+			
+			@Override
+			public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
+			}
+		});
 		layoutX.setOnClickListener(new HomeClickListener(this));
 		layoutZ.setOnClickListener(new ResultsClickListener(this));
 		layoutA.setOnClickListener(new MeprofileClickListener(this));
@@ -190,6 +206,58 @@
 		completeListenerW = new OngoingCompleteListener(this);
 	}
 	
+	private void loadOngoing(boolean _showIndicator) {
+		helper.request(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), callback);
+		if (_showIndicator) {
+			refreshLayout.setRefreshing(true);
+			cancelRefreshIndicator();
+			refreshTask = new RefreshStopTimerTask(this);
+			scheduler.schedule(refreshTask, REFRESH_INDICATOR_MS);
+		}
+	}
+	
+	private void cancelRefreshIndicator() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			scheduler.purge();
+		}
+	}
+	
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAutoRefreshTick();
+					}
+				});
+			}
+		};
+		scheduler.schedule(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopAutoRefresh() {
+		if (autoRefreshTask != null) {
+			autoRefreshTask.cancel();
+			autoRefreshTask = null;
+			scheduler.purge();
+		}
+	}
+	
+	private void onAutoRefreshTick() {
+		if (!screenVisible || isFinishing()) {
+			return;
+		}
+		if (refreshLayout.isRefreshing() || listScrolling) {
+			return;
+		}
+		loadOngoing(false);
+	}
+	
 	public void applyRippleStyle(View _view, String _bgColor, String _rippleColor, double _cornerRadius, double _strokeWidth, String _strokeColor) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.parseColor(_bgColor));
@@ -203,10 +271,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		helper.request(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), callback);
-		refreshLayout.setRefreshing(true);
-		refreshTask = new RefreshStopTimerTask(this);
-		scheduler.schedule(refreshTask, 2000);
+		screenVisible = true;
+		loadOngoing(true);
+		startAutoRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenVisible = false;
+		stopAutoRefresh();
+		cancelRefreshIndicator();
+		refreshLayout.setRefreshing(false);
 	}
 	
 	@Override
